Rotating the device on the PK room screen loses whatever the player was looking at. When the orientation setting is USER, the screen is inflated again, but nothing that was showing is put back. The room list disappears and the searching or join hint is lost. Seat indicator lights go back to their layout images, the room buttons forget they were disabled during a match, and the game-start views and loading spinner vanish. The screen should look the same after rotation as before. Rotation must not repeat any engine action, such as readying the player again.

Today onConfigurationChanged does real work only when SdkConfig.orientation is ActivityInfo.SCREEN_ORIENTATION_USER. In that case both the portrait and landscape branches call setContentView with the pk_room layout and then initViews. The comment above says plainly that initViews resets the layout visibility and that applyState is not run again. After a rotation, every view is fresh from the layout. initViews makes loginLayout and roomLayer visible, and everything else shows its layout default, whatever state the activity is in.

The seat grid survives, because initSeats reuses the existing seats list and the new RoomListAdapter is handed that same list. Everything else that was changed at runtime is gone. That covers the panel visibility chosen by applyState, the hint text, the adapter of interpkListView, the indicator bitmaps drawn by setIndicatorBitmap, the enabled state that room events 4 and 5 give firstButton and secondButton, the middle, left and right views of a running game, and the animation layout. The state field itself is unchanged, so the screen and the logic disagree after the rotation.

The obvious fix would be to call applyState(state) after initViews. That is wrong for three reasons. First, applyState for stateReady calls prepareBtnOnClcik when the engine reports ready, which would call readyPlay on the room controller a second time and toast again. Second, room event 6 hides the middle views without changing state, so re-applying stateStart would show them again when they should stay hidden. Third, state 58 is set by onDialogResult by hand and is not handled in applyState's switch at all, so re-applying it would simply hide every panel, including the search panel that case 3 shows. Restoring has to rebuild what is on screen, not re-enter the state.

So I split applyState in two. A new showPanels does only the visual part: it calls hideAllViews, shows the panels for the given state, sets the hint text, and records which state's panels are showing. applyState keeps storing the state and calling showPanels first, then runs the entry actions: the ready check for stateReady, and showing the game-start views for stateStart. The order within each state stays the same. hideAllViews still runs before the ready check, and the middle views are still shown after the panels are hidden. The 58 state gets a named constant, stateRejoin, and its own case in showPanels with loginLayout, searchLayout and roomLayer. onDialogResult's case 3 now sets state and calls showPanels instead of repeating those visibility calls. joinRoom still follows, and the guard in onRoomEvent compares against the constant instead of the bare number.

The recorded panel state is not simply state, because hideAllViews is also called directly by the message handler. To stay faithful, hideAllViews resets the recorded value to 0, and showPanels writes the state only after it has shown the panels. If the handler hid everything without changing state, the restore keeps everything hidden, because showPanels(0) matches no case and leaves only the hideAllViews effect.

The player list needs its count to be rebuilt. showPlayerList now stores the count and passes it to a private bindPlayerList, which holds the old adapter and click-listener code unchanged. The restore rebinds only when the recorded panels are stateWaitSelect, so a stale count from an earlier list does nothing in other states.

For the indicators I cannot read state back from RoomItem, because this class only ever sets values on it. So setIndicatorBitmap records each bitmap index in an int array sized by indicators.size(), created once in initViews and filled with -1, which means the layout default is still showing. The record is written after indicators.get(i), so an out-of-range seat still throws from the list exactly as before and never half-updates the array. The restore redraws only the entries that are not negative.

The room buttons go through a new setRoomButtonsEnabled, which remembers the flag and sets both buttons. onRoomEvent cases 4 and 5 call it in place of the paired setEnabled calls. The flag starts true, which probably matches the layout default for those buttons.

The game-start views move into showMiddleView. It sets a middleShown flag, makes the three views visible, sets savedWidth to screenWidth and posts ShrinkRunnable after 100 ms, all as the stateStart case did before. hideMiddleView clears the flag. The animation is handled the same way: showAnimation sets animationShown and hideAnimation clears it. On restore, a shown middle view calls showMiddleView again. That restarts the shrink from the new full width, which is probably right, since screenWidth was just re-read in initViews and the old width no longer fits. A shown animation calls showAnimation with the freshly built animationSet.

The restore itself is a private restoreViewState, called right after initViews in both orientation branches. The comment there is corrected. When bPendingFocusChanged is still true, it returns at once. The first focus will apply the state set in onCreate anyway, and nothing has been drawn yet that needs restoring.

First example: the list is shown with three entries, so the recorded panels are 33 and listCount is 3. Today, after rotation, the user sees loginLayout and roomLayer from initViews and a fresh interpkListView with no adapter, so no rooms can be picked. With the new lines, showPanels(33) shows loginLayout, roomLayer and the list view, and bindPlayerList(3) gives it a three-entry ZoneListAdapter and the click listener again.

Second example: during a match after room event 4, state is stateStart, both buttons are disabled, the middle views are visible and the animation is spinning. Today, after rotation, the buttons come back as the layout defines them, the middle and animation views come back at their defaults, and the login layer covers the screen. With the new lines the panels are hidden, as applyState(stateStart) left them. The buttons are disabled again, the middle views reappear with a new shrink posted, and the animation is re-attached. If event 6 had come first, middleShown and animationShown are false, so those views stay hidden even though state is still stateStart.

A test should rotate in each state (list loading, searching, join, list, ready, game start and the 58 rejoin state) and check that the visible panels and hint match what was shown before. It should check that readyPlay is not called again in stateReady, that indicators drawn by setSeatState and resetSeat survive, and that the button enabled state and the event 6 case keep their values. Behaviour when no rotation happens must be unchanged, including the order of calls in applyState and onDialogResult.

@@ -52,6 +52,7 @@
 import com.cn.quabezo.game.platform.sdk.view.SingleLineGridView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class FightActivity extends BaseActivity {
@@ -72,6 +73,12 @@
 	private static final int stateWaitSelect = 33;
 
 	/**
+	 * Entered from onDialogResult after a disconnect: the search panel is shown and room events
+	 * are ignored until another state is applied.
+	 */
+	private static final int stateRejoin = 58;
+
+	/**
 	 * Becomes false in onDestroy, so showDialog stops building dialogs once the activity is being
 	 * destroyed.
 	 */
@@ -146,6 +153,24 @@
 	 * Makes onWindowFocusChanged apply the current state only on the first gain of focus.
 	 */
 	private boolean bPendingFocusChanged = true;
+	/**
+	 * The state whose panels are on screen, or 0 after hideAllViews; a re-layout shows these
+	 * panels again.
+	 */
+	private int shownPanels = 0;
+	/**
+	 * Indicator bitmap index last drawn on each indicator image, or -1 while the layout default
+	 * is still showing.
+	 */
+	private int[] seatIndicators;
+	/** Entry count of the player list last shown, used to rebuild it after a re-layout. */
+	private int listCount = 0;
+	/** Whether the two room buttons are enabled; room events 4 and 5 switch it. */
+	private boolean roomButtonsEnabled = true;
+	/** Whether the game-start views around middleView are showing. */
+	private boolean middleShown = false;
+	/** Whether the loading animation layout is showing. */
+	private boolean animationShown = false;
 	/** 玩家信息默认头像 */
 	Bitmap defaultAvatar;
 
@@ -186,6 +211,11 @@
 				"pk_room_indicator_7")));
 		indicators.add((ImageView) findViewById(ResourceUtil.getResourceId(this, "id",
 				"pk_room_indicator_8")));
+		// Created once; a re-layout keeps the recorded indicator of every seat.
+		if (seatIndicators == null) {
+			seatIndicators = new int[indicators.size()];
+			Arrays.fill(seatIndicators, -1);
+		}
 		indicatorBitmaps = new ArrayList();
 		indicatorBitmaps.add(SdkUtils.loadRawBitmap(this,
 				ResourceUtil.getResourceId(this, "drawable",
@@ -277,10 +307,12 @@
 	}
 
 	/**
-	 * i is the seat, j is an index into indicatorBitmaps: 0 empty, 1 not ready, 2 ready.
+	 * i is the seat, j is an index into indicatorBitmaps: 0 empty, 1 not ready, 2 ready. The
+	 * index is recorded so a re-layout can draw it again.
 	 */
 	private void setIndicatorBitmap(int i, int j) {
 		ImageView imageview = (ImageView) indicators.get(i);
+		seatIndicators[i] = j;
 		imageview.setImageBitmap((Bitmap) indicatorBitmaps.get(j));
 	}
 
@@ -609,9 +641,9 @@
 	 * 处理房间事件，状态为 58 时忽略
 	 */
 	static void onRoomEvent(FightActivity activity, int what, Object data) {
-		// While state is 58, set by onDialogResult, every room event is dropped. In events 1 and 2
-		// the first two bytes of data are read as the seat number.
-		if (activity.state != 58) {
+		// While state is stateRejoin, set by onDialogResult, every room event is dropped. In events
+		// 1 and 2 the first two bytes of data are read as the seat number.
+		if (activity.state != stateRejoin) {
 			switch (what) {
 			case 1:
 				activity.onSeatSelected(PacketUtil.readShort((byte[]) data, 0), true);
@@ -624,16 +656,14 @@
 				// Game start disables both room buttons and calls suspend and then onMatchBegin on
 				// the engine; event 5 re-enables the buttons.
 				activity.applyState(stateStart);
-				activity.firstButton.setEnabled(false);
-				activity.secondButton.setEnabled(false);
+				activity.setRoomButtonsEnabled(false);
 				FightEngine.getInstance();
 				FightEngine.instance.suspend();
 				FightEngine.instance.onMatchBegin();
 				break;
 			case 5: {
 				activity.applyState(stateReady);
-				activity.firstButton.setEnabled(true);
-				activity.secondButton.setEnabled(true);
+				activity.setRoomButtonsEnabled(true);
 				// Only results 0 and 2 show an end-of-game hint, and mode 0 matches no case in
 				// onDialogResult. Any other result byte shows nothing, but the views are still
 				// hidden.
@@ -676,12 +706,50 @@
 		para.width = screenWidth;
 		middleView.setLayoutParams(para);
 		middleView.setVisibility(View.GONE);
-	}
-
+		middleShown = false;
+	}
+
+	/**
+	 * Enables or disables both room buttons and keeps the choice so a re-layout can apply it
+	 * again.
+	 */
+	final void setRoomButtonsEnabled(boolean enabled) {
+		roomButtonsEnabled = enabled;
+		firstButton.setEnabled(enabled);
+		secondButton.setEnabled(enabled);
+	}
+
+	/**
+	 * Stores the new state, shows its panels and then runs the actions tied to entering it. Only
+	 * the panel part is repeated after a re-layout.
+	 */
 	final void applyState(int nstate) {
 		state = nstate;
+		showPanels(state);
+		switch (state) {
+
+		// Applying the ready state shows no panel of its own. If the engine already reports ready,
+		// the prepare action runs at once, as if the button had been pressed.
+		case stateReady:
+			FightEngine.getInstance();
+			if (FightEngine.instance.isReady()) {
+				prepareBtnOnClcik(null);
+			}
+			break;
+
+		case stateStart:
+			showMiddleView();
+			break;
+		}
+	}
+
+	/**
+	 * Hides every panel through hideAllViews, then shows the panels belonging to nstate and
+	 * records it in shownPanels. It touches no engine state, so it is safe to repeat.
+	 */
+	private void showPanels(int nstate) {
 		hideAllViews();
-		switch (state) {
+		switch (nstate) {
 
 		case stateListLoad:
 			loginLayout.setVisibility(View.VISIBLE);
@@ -698,29 +766,10 @@
 			hintText.setText(i);
 			break;
 
-		// Applying the ready state shows no panel of its own. If the engine already reports ready,
-		// the prepare action runs at once, as if the button had been pressed.
-		case stateReady:
-			FightEngine.getInstance();
-			if (FightEngine.instance.isReady()) {
-				prepareBtnOnClcik(null);
-			}
-			break;
-
 		case stateWaitSelect:
 			loginLayout.setVisibility(View.VISIBLE);
 			roomLayer.setVisibility(View.VISIBLE);
 			interpkListView.setVisibility(View.VISIBLE);
-			break;
-		case stateStart: {
-			middleView.setVisibility(View.VISIBLE);
-			leftView.setVisibility(View.VISIBLE);
-			rightView.setVisibility(View.VISIBLE);
-			// middleView starts at full width, and ShrinkRunnable is posted to it 100 ms later.
-			savedWidth = screenWidth;
-			long delayMillis = 100;
-			middleView.postDelayed(new ShrinkRunnable(this), delayMillis);
-		}
 			break;
 		case stateJoinRoom:
 			loginLayout.setVisibility(View.VISIBLE);
@@ -731,7 +780,27 @@
 			i = AppStrings.hintJoinRoom;
 			hintText.setText(i);
 			break;
-		}
+		case stateRejoin:
+			loginLayout.setVisibility(View.VISIBLE);
+			searchLayout.setVisibility(View.VISIBLE);
+			roomLayer.setVisibility(View.VISIBLE);
+			break;
+		}
+		shownPanels = nstate;
+	}
+
+	/**
+	 * Shows the game-start views. middleView starts at full width, and ShrinkRunnable is posted
+	 * to it 100 ms later.
+	 */
+	private void showMiddleView() {
+		middleShown = true;
+		middleView.setVisibility(View.VISIBLE);
+		leftView.setVisibility(View.VISIBLE);
+		rightView.setVisibility(View.VISIBLE);
+		savedWidth = screenWidth;
+		long delayMillis = 100;
+		middleView.postDelayed(new ShrinkRunnable(this), delayMillis);
 	}
 
 	/**
@@ -771,15 +840,25 @@
 	}
 
 	final void hideAnimation() {
+		animationShown = false;
 		animationLayout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the list panel and fills the list with count entries; the count is kept so the same
+	 * list can be rebuilt after a re-layout.
+	 */
+	final void showPlayerList(int count) {
+		applyState(stateWaitSelect);
+		listCount = count;
+		bindPlayerList(count);
 	}
 
 	/**
 	 * The list adapter and the click listener both get the same FightEngine instance as their
 	 * GameControl.
 	 */
-	final void showPlayerList(int count) {
-		applyState(stateWaitSelect);
+	private void bindPlayerList(int count) {
 		FightEngine.getInstance();
 		GameControl control = FightEngine.instance;
 		interpkListView.setAdapter(new ZoneListAdapter(this, control, count));
@@ -797,11 +876,8 @@
 			break;
 		case 3:
 			// 进入搜索界面，此状态下忽略房间事件
-			activity.state = 58;
-			activity.hideAllViews();
-			activity.loginLayout.setVisibility(View.VISIBLE);
-			activity.searchLayout.setVisibility(View.VISIBLE);
-			activity.roomLayer.setVisibility(View.VISIBLE);
+			activity.state = stateRejoin;
+			activity.showPanels(stateRejoin);
 			FightEngine.getInstance();
 			FightEngine.instance.joinRoom();
 			break;
@@ -810,7 +886,11 @@
 		}
 	}
 
+	/**
+	 * Hides every panel; until the next showPanels, a re-layout keeps them hidden.
+	 */
 	final void hideAllViews() {
+		shownPanels = 0;
 		interpkListView.setVisibility(View.GONE);
 		cancelLayout.setVisibility(View.GONE);
 		loginLayout.setVisibility(View.GONE);
@@ -849,6 +929,7 @@
 	}
 
 	static void showAnimation(FightActivity activity) {
+		activity.animationShown = true;
 		activity.animationLayout.setVisibility(View.VISIBLE);
 		// Attaches the rotation set to the image right after its layout is made visible.
 		activity.animationImage.setAnimation(activity.animationSet);
@@ -921,19 +1002,52 @@
 		super.onConfigurationChanged(newConfig);
 		SdkConfig.log("onConfigurationChanged----------------------------->");
 		// Re-layout happens only when the orientation is USER, and both orientations do the same thing.
-		// initViews resets the layout visibility, and applyState is not run again here.
+		// initViews builds fresh views from the layout, and restoreViewState then puts back what
+		// was on screen; applyState is not run again here.
 		if (SdkConfig.orientation == ActivityInfo.SCREEN_ORIENTATION_USER) {
 			int layout_orientation = newConfig.orientation;
 			switch (layout_orientation) {
 			case Configuration.ORIENTATION_PORTRAIT:
 				setContentView(ResourceUtil.getResourceId(this, "layout", "pk_room"));
 				initViews();
+				restoreViewState();
 				break;
 			case Configuration.ORIENTATION_LANDSCAPE:
 				setContentView(ResourceUtil.getResourceId(this, "layout", "pk_room"));
 				initViews();
-				break;
-			}
+				restoreViewState();
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Brings fresh views back to what was showing: the panels of shownPanels, the player list,
+	 * every recorded seat indicator, the room buttons, the game-start views and the loading
+	 * animation. No engine call is made and no state is entered again. Before the first window
+	 * focus nothing is restored, because that focus applies the state anyway.
+	 */
+	private void restoreViewState() {
+		if (bPendingFocusChanged) {
+			return;
+		}
+		showPanels(shownPanels);
+		if (shownPanels == stateWaitSelect && listCount > 0) {
+			bindPlayerList(listCount);
+		}
+		// Seat names and avatars survive in seats; only the indicator images come back from the
+		// layout and need drawing again.
+		for (int i = 0; i < seatIndicators.length; i++) {
+			if (seatIndicators[i] >= 0) {
+				setIndicatorBitmap(i, seatIndicators[i]);
+			}
+		}
+		setRoomButtonsEnabled(roomButtonsEnabled);
+		if (middleShown) {
+			showMiddleView();
+		}
+		if (animationShown) {
+			showAnimation(this);
 		}
 	}
 
